When an auto-export result row's layout no longer matches its binding, inflating the row with attach requested still adds the row to the parent before failing. A caller that survives the exception is left with a stray, unbound row in its list. The error also names only the first missing child, so a layout with several gaps has to be fixed one failure at a time. A row that fails to bind should never appear in the parent, and the NullPointerException should name every missing child, comma separated. Rows that match, and the message for a single missing child, stay unchanged.

I start with the branch that inflates with a parent. It inflates the row layout with attachToRoot false, then, when attachToParent is true, calls parent.addView(root), and only after that calls inflateOrBind with 254649 to bind the new root. Binding is the step that can fail, because it throws a NullPointerException when a child is missing. The one visible side effect therefore happens before the one step that may refuse the row.

The consequence is easy to trace. The exception leaves the method, the caller never receives a binding, and yet the parent has gained a view. Nothing in this branch removes it again. If the caller catches the exception, or a retry happens further up, the list holds a row nobody has a reference to and nobody fills in. A second attempt adds a second one.

The other half of the problem is the report. Each lookup puts its resource id in id, a break leaves the block at the first missing child, and the code after the block turns that single id into a resource name and appends it to the prefix. A layout that lost three children gives one name now, another after the first repair, and the third after the next. The information is all there at the moment of failure, because the view is at hand and the set of expected ids is fixed.

For the attachment I simply swap the order: bind first, then add. The alternative is to keep the order, catch the failure and call removeView, but that is worse. The parent would still see the row come and go, any hierarchy listener on it would fire twice, and I would need a catch that rethrows. Binding searches the children of the row and has no need of the row's own parent, so nothing is gained by attaching early. Leaving attachToRoot false in the inflate call also matters here, since passing attachToParent through would attach the row before binding again and would return the parent instead of the row.

For the report, the obvious route is to let the lookups run on past a missing child and collect ids as they go. I decide against it because of how the lookups are typed. An assignment such as the one to completedNum carries an implicit cast to TextView, so a child of the wrong class throws a ClassCastException on the spot. If the lookups carried on after a missing child, a layout with both a missing child and a later child of the wrong class would start to fail with a different exception than it does today. I want the kind of failure to stay exactly what it is.

So the lookups keep stopping at the first gap, and the failure path does its own survey. A new CHILD_IDS array lists the ten ids, and missingChildNames walks it, looks each one up as a plain View, and joins the names of those that come back null. Because the result is held as a View, a child of the wrong class counts as present there and causes no cast failure. The survey runs only when a bind has already failed, so a healthy row pays nothing for it.

The order of CHILD_IDS is deliberate. It follows the order of the lookups, so the first name in the message is the same one that is reported now. With exactly one child missing no separator is written, and the text appended to the prefix is the same resource name as before. Anything that recognises the message for a single missing child keeps working; only the case with several gaps gets a longer tail.

Take a parent that holds three children, attachToParent true, and a row layout without divider and textResult. Under the present lines, addView runs first and the parent has four children; then the bind stops at divider and throws, with a message ending in the resource name for divider alone. Under the new lines the bind throws while the parent still has three children, and the message ends in the resource name for divider, a comma and a space, and the resource name for textResult.

Now the same call with a complete layout. Today the parent goes to four children and the caller gets a binding. With the new order the bind succeeds, addView runs, the parent goes to four children and the caller gets the same kind of binding. If attachToParent is false, addView is skipped in both orders, and the only difference on failure is the fuller message.

One edge is attachToParent true with a null parent. That already fails with a NullPointerException at addView, and it still does; it now happens after the bind rather than before it. If the layout is broken as well, the report about the missing children comes first, which is the more useful of the two. I add no check for it, because the requirement is already stated in the comment and is a separate matter.

The cost of the second list is that it has to stay in step with the lookups. If someone adds a lookup and forgets the array, a failure on that child alone would end in an empty name. I say so in the comment beside the lookups, which has to change anyway, since id no longer feeds the error. The overview comment at the top also claims that binding stops at the first missing child, and it should describe the new report and the attachment rule.

A test should pin down three things. With two children removed and attach requested, the bind throws a NullPointerException, the parent's child count is unchanged, and the message contains both names in lookup order. With one child removed, the message ends in just that resource name with no comma. With the full layout and attach requested, the parent gains exactly one child and it is the binding's root. These need a real or simulated Android view environment, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the views of one auto-export result row, made either by binding an inflated view or by
  * inflating the row layout first. The static inflateOrBind picks among these paths by call id.
  * Both inflating paths end by calling inflateOrBind again to bind the new root. Binding looks up
- * each of the ten children by resource id and stops at the first one that is missing. getRoot and
+ * each of the ten children by resource id; if any is missing it fails with the names of all the
+ * missing ones, and a row that fails to bind is never added to the parent. getRoot and
  * invoke both go through a private dispatcher that returns the stored root.
  */
 package app.backup;
@@ -23,6 +24,20 @@
  * View binding for the auto export result list item layout.
  */
 public final class AutoExportResultItemBinding implements ViewBinding {
+  // Every child a row must have, in the order binding looks them up.
+  private static final int[] CHILD_IDS = {
+      R.id.completedNum,
+      R.id.completedSize,
+      R.id.divider,
+      R.id.function,
+      R.id.iconResult,
+      R.id.layoutNumSize,
+      R.id.listDetailRoot,
+      R.id.textResult,
+      R.id.textResultDetail,
+      R.id.totalNum
+  };
+
   public final LinearLayout root;
 
   public final TextView completedNum;
@@ -81,6 +96,24 @@
     return root;
   }
 
+  /**
+   * Returns the full resource names of all the children that the view lacks, in lookup order and
+   * separated by commas. Children are only checked for presence, not for their view class.
+   */
+  private static String missingChildNames(View view) {
+    StringBuilder names = new StringBuilder();
+    for (int childId : CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(view, childId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
+  }
+
   // Binds an existing view, inflates with or without a parent, selected by call id.
   public static Object inflateOrBind(int i, Object... objArr) {
     AutoExportResultItemBinding binding;
@@ -88,8 +121,8 @@
       case 3: {
         View view = (View) objArr[0];
         int id;
-        // Each lookup puts its resource id in id before searching, so a break leaves id naming the
-        // missing child for the error below.
+        // The lookups stop with a break at the first missing child. The error below then checks all
+        // of CHILD_IDS, so a child that is looked up here has to be listed there too.
         missingId: {
           id = R.id.completedNum;
           TextView completedNum = ViewBindings.findChildViewById(view, id);
@@ -165,9 +198,9 @@
                   textResultDetail,
                   totalNum);
         }
-        // Turns the missing child's numeric id into its full resource name, which is appended to
-        // the built prefix in the exception.
-        String missingId = view.getResources().getResourceName(id);
+        // Collects the full resource names of all the missing children, not just the one that ended
+        // the lookups; they are appended to the built prefix in the exception.
+        String missingNames = missingChildNames(view);
         short key = (short) (KeyShift.value() ^ 0xffffad44);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -180,7 +213,7 @@
         }
         // A missing child is reported as a NullPointerException, not a null return, so a layout
         // that no longer matches this binding fails at bind time.
-        throw new NullPointerException(new String(codes, 0, index).concat(missingId));
+        throw new NullPointerException(new String(codes, 0, index).concat(missingNames));
       }
       case 4:
         // With no parent given, this passes a null parent and false to the inflating branch
@@ -196,12 +229,14 @@
         View root = inflater.inflate(R.layout.layout_auto_export_result_listitem,
                 parent,
                 false);
+        // Binds before attaching, so a row whose layout does not match throws here and never
+        // reaches the parent.
+        binding = (AutoExportResultItemBinding) inflateOrBind(254649,
+            root);
         if (attachToParent) {
           // attachToParent true needs a non-null parent; the no-parent branch always passes false.
           parent.addView(root);
         }
-        binding = (AutoExportResultItemBinding) inflateOrBind(254649,
-            root);
         break;
       }
       default:
